On the summary screen, the last tab, "已选择", holds the entries the user has picked, but its label never changes. While picking entries across several categories, the user has to open that tab just to learn how many are chosen, or whether a tap registered at all once the grid shows another category. The tab should carry the number of picks, for example "已选择(3)", and keep its plain label when nothing is picked. The number should be right when the tabs first appear, after every pick or un-pick, and on returning to the screen.

The trailing tab is an ordinary NSumAllBean with the id "moresum", and its content is the fixed text "已选择", set once before the bean joins mainList. When a detail entry is picked, detailBean is flagged and added to selectList, and after that only the detail grid is rebound, and only when isSelectItem is true. Nothing feeds the size of selectList back into the tab row. So the label reads the same with no picks as with ten, and the only way to learn the number is to leave the category and count the entries behind the last tab.

The data needed is already at hand: selectList is the set of picks, and the trailing bean's content is what its tab shows. I therefore want one small method that derives the label from selectList.size(), writes it into the last bean of mainList and hands mainList to sumAllAdapter again. Recomputing from the list every time is safer than keeping a separate counter that goes up and down with each tap, because a counter could drift from the list it describes. Putting the number on the next button would be an alternative, but the tab is what actually opens the picks, so the number belongs there.

Three moments need it. The first is the initial binding on the UI thread, where the tab row gets its data. selectList probably outlives a single visit to this screen, so it may already hold entries when the tabs appear, and a plain label would then be wrong from the start. The second is the detail click, once the bean has been flagged and selectList has been adjusted. The third is onResume, which already exists to redraw selection changes on return and should treat the label the same way.

Timing matters in onResume. It can run before the category data has arrived, when mainList may be empty or still be filling on the pool thread, and asking for its last element then could fail or hit the wrong bean. currentSumAllBean is first assigned in the UI-thread block that binds the tabs, so I use it as the signal: while it is null the method returns without touching mainList. In the initial binding it is assigned just before the label is computed, so the tab row still gets its data there, and before the detail grid as now.

Take a user who has picked three entries while a category tab is active. Today the last tab reads "已选择"; with the new method it reads "已选择(3)". If one of those is then un-picked, today's label is still "已选择", while the new one becomes "已选择(2)". With zero picks both give "已选择", because I leave out the brackets rather than show "(0)"; an empty state needs no number and the familiar label stays intact.

Rebinding the tab row on each tap does not disturb which tab is active, since the selected flag lives on the beans and the label method only changes content. The label text moves into a constant because it is now needed both when the bean is created and when the number is appended, and the two must not diverge. I also treat a null selectList as no picks, so that merely opening the screen cannot newly depend on that list existing.

The one visual risk is width. Every tab column is fixed by COLUMNWIDTH at 70 dp, and the label grows by three characters for a single digit and four for two digits. That probably fits at a normal text size, but it still has to be checked on a device with enlarged fonts. I would rather not widen all the columns for the sake of one tab.

A test should pin down the plain label at zero, "已选择(1)" after the first pick, the return to the plain label once that pick is undone, a correct number at first display when selectList is already filled, and a resume before the data arrives that does nothing. ConversationSumOftenActivity opens this screen with an intent that names the class, and that keeps working as it is.

@@ -122,7 +122,7 @@
             // position 3 (size == position + 1) shows the picks instead of a category.
             NSumAllBean moreBean = new NSumAllBean();
             moreBean.setSummaryid("moresum");
-            moreBean.setContent("已选择");
+            moreBean.setContent(SELECTED_LABEL);
             mainList.add(moreBean);
             // Both posts run on the UI thread in posting order, so the tab row is sized before the
             // adapters get data.
@@ -140,13 +140,41 @@
                         // categories the first tab is that trailing entry.
                         currentSumAllBean = mainList.get(0);
                         currentSumAllBean.setSelected(true);
-                        sumAllAdapter.setData(mainList);
+                        // Binds the tab row too; selectList may already hold picks at this point.
+                        updateSelectedCount();
                         detailAdapter.setData(currentSumAllBean.getDetailList());
                     }
                 }
             });
             NLogger.i("全部数据: " + mainList.toString());
         }
+    }
+
+    /**
+     * Label of the trailing tab while nothing is picked; updateSelectedCount appends the number
+     * of picks to it.
+     */
+    private static final String SELECTED_LABEL = "已选择";
+
+    /**
+     * Writes the number of picks into the trailing tab's label and rebinds the tab row: three
+     * picks give "已选择(3)", none gives the plain label. Call on the UI thread only. Does nothing
+     * until the first data post has set currentSumAllBean, because before that mainList may be
+     * empty or still filling on the pool thread.
+     */
+    private void updateSelectedCount() {
+        if (currentSumAllBean == null) {
+            return;
+        }
+        int count = selectList == null ? 0 : selectList.size();
+        // The trailing tab is always the last entry of mainList.
+        NSumAllBean moreBean = mainList.get(mainList.size() - 1);
+        if (count == 0) {
+            moreBean.setContent(SELECTED_LABEL);
+        } else {
+            moreBean.setContent(SELECTED_LABEL + "(" + count + ")");
+        }
+        sumAllAdapter.setData(mainList);
     }
 
     private static final int SPACING = 0, COLUMNWIDTH = 70;
@@ -262,6 +290,8 @@
                     detailBean.setSelected(true);
                     selectList.add(detailBean);
                 }
+                // selectList has just grown or shrunk by one, so the number on the tab follows.
+                updateSelectedCount();
                 // On the trailing tab this rebind makes a just-deselected entry drop out of the
                 // grid.
                 if (isSelectItem) {
@@ -311,11 +341,12 @@
 
     /**
      * Rebinds the current category, or the picks on the trailing tab, on return so selection
-     * changes are redrawn.
+     * changes are redrawn, and brings the number on the trailing tab up to date.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateSelectedCount();
         if (detailAdapter != null) {
             if (isSelectItem) {
                 detailAdapter.setData(selectList);
